The lesson list highlights the post that is playing, but it never moves to it, so in a long course the highlighted card can sit far below the visible part. Bring the current card into view when the current post changes, without disturbing manual scrolling in between.

PostCarousel gives LazyColumn only a modifier, so the list keeps its default scroll state and nothing in the function can move it. The only effect of currentPost is the comparison with post._id that sets the highlight. When the current post is beyond the first few cards, the highlight is applied to a card that is off screen, and the user has to search for it. This probably happens whenever a course is resumed partway through or the player advances on its own.

I want PostCarousel to own the scroll state and react to the current post itself, because it already receives both the list and the id, and its signature can stay as it is. The effect is keyed on currentPost and on the index of that post in the list. The id alone would miss a list that arrives after the id is known. Keying on the list itself could restart the effect if an equivalent list is rebuilt, depending on how its equality behaves. With these two keys, a recomposition that changes neither of them leaves the user's manual scrolling alone.

Take a list of 20 posts whose current post is at index 12. Today a freshly opened list stays at index 0, and card 12 is highlighted out of sight; with the change, the list animates to index 12. If the current id is an empty string that matches no post, indexOfFirst returns -1 and the list does not move. A card that is already fully visible also stays where it is, so tapping it causes no jump. If the viewport ends at 1500 and a card starts at 1300 with size 400, the card ends at 1700, so it counts as cut off and is scrolled to.

On first entry the layout information can still be empty, so a current card that would fit on the first screen may be moved to the top anyway. I accept that, since the card is visible either way. A UI test should pin down four cases: a distant current post becomes visible, an unknown id leaves the position alone, a fully visible card does not move, and a manual scroll survives a recomposition with the same current post and index.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -71,11 +72,29 @@
 
 /**
  * Lists every post in [list] as a PostCard; a card is highlighted when its _id equals
- * [currentPost], and tapping it passes that post to [onUpdate].
+ * [currentPost], and tapping it passes that post to [onUpdate]. When the current post changes and
+ * its card is not fully in view, the list scrolls to that card.
  */
 @Composable
 fun UserScreen.PostCarousel(container: Post, list: List<Post>, currentPost: String, onUpdate: (Post) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val currentIndex = list.indexOfFirst { it._id == currentPost }
+
+    // Keyed on the current post and its place in the list, so manual scrolling is left alone until
+    // one of them changes. The index is -1 when the current post is not in this list.
+    LaunchedEffect(currentPost, currentIndex) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == currentIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (currentIndex >= 0 && !fullyVisible) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         items(list) { post ->
             Column {
                 PostCard(container, post, currentPost == post._id, onClick = { onUpdate(post) })
